The ACCOUNT debug property lets us run the app as another account, but it does not stay separate from the account stored on the device. Under the override, the Google Fiber account pairs the override's name with the Id stored for a different account, and signing in as the override replaces the stored sign-in for good. An override should only ever get an Id saved for that same account, and should leave the device's own sign-in in place for when the property is cleared, even if that means signed out. Signing out should still clear everything, and behaviour without an override must not change.

The override is applied in one place only. getAccount returns an Account built from the debug property when that is non-empty, and otherwise reads ACCOUNT_NAME. getGoogleFiberAccount takes whatever getAccount gives it and then always reads ACCOUNT_ID from the stored preferences. Nothing checks that the name and the Id describe the same person, so as soon as the property names somebody other than the stored account, the result is a mixed pair.

The setters have the matching problem in the other direction. setAccount and setGoogleFiberAccount write the given name to ACCOUNT_NAME whether or not that name only came from the debug property. Once the app completes a sign-in while overridden, the device's real account is gone from the preferences, and clearing the property does not bring it back.

Take a device that stores the name "home" with Id "111", and set the property to "lab". Today getGoogleFiberAccount returns "lab" with "111", which is an Id that belongs to "home". If the app then calls setGoogleFiberAccount with "lab" and "222", the stored pair becomes "lab" and "222", and after the property is cleared getAccount still answers "lab". With the new lines the first read returns null, because no Id has been saved for "lab". The same setter call saves "222" apart from the stored pair, the next read gives "lab" with "222", and clearing the property gives "home" with "111" again.

The smallest repair would be to return null whenever the override and the stored name differ. That stops the mixed pair, but the only way to get a usable pair would then be to overwrite the stored sign-in, which is the other half of the problem. So the override needs somewhere of its own to keep an Id. I use a separate private preferences file, keyed by account name with the Id as the value. The existing keys and their meaning stay as they are, so data already saved on devices reads as before. Keying by name also means that switching the property from one account to another can never pick up the wrong Id, with no extra bookkeeping about which override was last active.

The decision about which store applies sits in one private check, isOverrideOnly. It is true when the name equals the debug property, the property is non-empty, and the name is not the stored account name. The last condition matters: if the property happens to name the account already signed in, there is nothing to keep apart, and the stored Id is the right one. With "home" stored with "111" and the property also set to "home", the read gives "home" with "111" today and still does. To share the stored-name lookup between that check and getAccount I move it into a helper, which keeps the rule that the placeholder "@" reads as no account.

The setters compare the account they are given, not merely whether a property is set. If the property says "lab" and somebody stores "home", that is a genuine change to the device's sign-in, and it goes to the normal keys as today. Only a write for the override account itself is diverted. setAccount for that account drops its saved Id, which mirrors the existing rule that setting an Account clears the Id; the name needs no saving, since the property supplies it.

A device with nothing stored deserves thought. With the property set to "lab" and no stored name, a sign-in as "lab" now goes to the separate file, so clearing the property leaves the device signed out, where today it would stay signed in as "lab". That is what isolation means, and the task asks for it, but it is visible to anyone who used the property as a shortcut for signing in.

signOut could arguably end only the override's sign-in while one is active. I keep it broader: today it removes both stored keys regardless of the property, and someone who asks to be signed out should not find an account coming back later. So it also clears the separate file. getAccount still returns the override afterwards if the property is set, but getGoogleFiberAccount returns null until an Id is saved again.

Outside this class, PreferenceModule takes the manager and the factory builds it from the application, and neither is affected since the constructor and the public methods keep their signatures. What still has to be checked is whether any code reads ACCOUNT_ID or ACCOUNT_NAME directly, or watches them for changes, instead of going through the manager. Such code would no longer see an override sign-in, and probably ought to use the manager.

Tests should pin down the "home" and "lab" sequence from start to finish: null before an Id is saved for the override, the right pair afterwards, and the original pair once the property is cleared. Further cases are the property naming the stored account, setAccount for the override dropping only its own Id, storing a different account while overridden, and signOut clearing both stores. The existing AccountPreferenceManagerImplTest already builds the manager on a Robolectric application, so real preferences files should be available there.

@@ -2,8 +2,9 @@
  * Stores the signed-in Google account name and the Fiber account Id in the hidden user
  * preferences, and rebuilds Account objects from them with type "com.google". A non-empty ACCOUNT
  * debug property overrides the stored name in getAccount, and because getGoogleFiberAccount builds
- * on getAccount, the override reaches it too. Each setter and signOut writes through
- * UserPreference.edit and commits synchronously.
+ * on getAccount, the override reaches it too. While the override names an account other than the
+ * stored one, its Id is kept in a preferences file of its own, and writes for that account leave
+ * the stored sign-in alone. signOut clears both. Every write commits synchronously.
  */
 package com.google.android.apps.fiber.tv.preference;
 
@@ -26,6 +27,10 @@
    * A stored name equal to this value is read back as no account.
    */
   private static final String PLACEHOLDER = "@";
+  /**
+   * Preferences file holding the Ids of debug override accounts, keyed by account name.
+   */
+  private static final String OVERRIDE_IDS_FILE = "account_override_ids";
 
   private final Context mContext;
 
@@ -40,29 +45,36 @@
       return new Account(debugAccount, "com.google");
     }
 
-    String accountName = UserPreference$Hidden.ACCOUNT_NAME.getString(mContext);
-    if (accountName == null) {
-      return null;
-    }
-    if (accountName.equals(PLACEHOLDER)) {
-      return null;
-    }
-    return new Account(accountName, "com.google");
+    String accountName = getStoredAccountName();
+    return accountName != null ? new Account(accountName, "com.google") : null;
   }
 
   @Override
   public GoogleFiberAccount getGoogleFiberAccount() {
     Account account = getAccount();
-    String accountId = UserPreference$Hidden.ACCOUNT_ID.getString(mContext);
+    if (account == null) {
+      return null;
+    }
+
+    // The stored Id belongs to the stored name, so it must not be paired with another account.
+    String accountId = isOverrideOnly(account.name)
+        ? getOverrideIds().getString(account.name, null)
+        : UserPreference$Hidden.ACCOUNT_ID.getString(mContext);
     // Both parts are needed: a name without an Id, as setAccount leaves it, yields null here even
     // though getAccount returns an account.
-    return account != null && accountId != null ? new GoogleFiberAccount(account, accountId) : null;
+    return accountId != null ? new GoogleFiberAccount(account, accountId) : null;
   }
 
   @Override
   public void setAccount(Account account) {
     if (account == null) {
       throw new NullPointerException();
+    }
+
+    if (isOverrideOnly(account.name)) {
+      // The debug property supplies the name, so only the Id has to be cleared.
+      getOverrideIds().edit().remove(account.name).commit();
+      return;
     }
 
     UserPreference.edit(mContext)
@@ -78,19 +90,49 @@
       throw new NullPointerException();
     }
 
+    String accountName = account.getUserAccount().name;
+    if (isOverrideOnly(accountName)) {
+      getOverrideIds().edit().putString(accountName, account.getAccountId()).commit();
+      return;
+    }
+
     SharedPreferences.Editor editor = UserPreference.edit(mContext);
     editor
-        .putString(UserPreference$Hidden.ACCOUNT_NAME.key(), account.getUserAccount().name)
+        .putString(UserPreference$Hidden.ACCOUNT_NAME.key(), accountName)
         .putString(UserPreference$Hidden.ACCOUNT_ID.key(), account.getAccountId());
     editor.commit();
   }
 
   @Override
   public void signOut() {
+    getOverrideIds().edit().clear().commit();
     // Both keys are removed, so getAccount then returns null unless the debug property is set.
     UserPreference.edit(mContext)
         .remove(UserPreference$Hidden.ACCOUNT_ID.key())
         .remove(UserPreference$Hidden.ACCOUNT_NAME.key())
         .commit();
   }
+
+  /**
+   * Returns the stored account name regardless of the debug property, or null if there is none.
+   */
+  private String getStoredAccountName() {
+    String accountName = UserPreference$Hidden.ACCOUNT_NAME.getString(mContext);
+    return PLACEHOLDER.equals(accountName) ? null : accountName;
+  }
+
+  /**
+   * Returns whether the name is in use only because of the debug property, that is, the property
+   * names it and the stored sign-in does not.
+   */
+  private boolean isOverrideOnly(String accountName) {
+    String debugAccount = DebugProperty.ACCOUNT.value();
+    return !TextUtils.isEmpty(debugAccount)
+        && debugAccount.equals(accountName)
+        && !debugAccount.equals(getStoredAccountName());
+  }
+
+  private SharedPreferences getOverrideIds() {
+    return mContext.getSharedPreferences(OVERRIDE_IDS_FILE, Context.MODE_PRIVATE);
+  }
 }
